Today every child of a tree node opens and closes independently, so expanding several branches in turn leaves them all open and the list grows long. We want a node to be able to allow only one open branch among its direct children, so that expanding one closes the sibling that was open. It should be off by default and chosen per node. If it is switched on while several children are open, the first one stays open. An expanded node added beside an already open sibling arrives closed. Code should also be able to ask a node which child is open.

The expanded state today is a single boolean per node, and `setExpanded` does nothing but store it. No node looks at its siblings, and a parent has no say in which of its children are open. The tree view toggles a row with `node.setExpanded(!node.isExpanded())`, so each tap affects exactly one node and earlier branches stay open until they are tapped again.

Take a root with two children, A and B, each with children of its own. Calling `setExpanded(true)` on A and then on B leaves both flags true under the present lines. With the option switched on for the root, the same two calls end with A false and B true, because opening B makes the root close its other children. With the option left off, both are still true, so existing callers see what they see now.

The rule could live in the view, which already handles the toggling. I prefer the node, because the node owns both the flag and the list of children, and because code also expands nodes directly, without any tap. A rule kept in the view would miss those calls. Putting it in `setExpanded` covers every caller through one path, and the toggle expression in the view does not have to change.

The option belongs to the parent and concerns its direct children only. A tree may want one open category at the top level while letting several sub-branches stay open further down, and a per-node setting allows that. A caller who wants the rule on every level can set it on each node. Making it inherited would raise the question of what happens when a node moves between trees, and nothing here needs that.

`setExpanded` has to reach the parent, and `parent` is typed as `TreeNode`, which probably has no expansion methods. I therefore check `parent instanceof DefaultTreeNode` before casting, and use the wildcard form because the element type is irrelevant. A root has a null parent, fails the check and simply stores its flag. A parent of some other type is treated the same way.

There is one trap with stale parents. `getChildren` hands out the live list, and the category screen calls `root.getChildren().clear()` on it. That empties the list without touching the parent reference of the nodes that were in it. If such a leftover node were expanded later, it would still point at the root and could close branches it no longer sits beside. So the parent reacts only when its list really contains the node being expanded.

Adding a child needs a decision too, since a node can arrive already expanded. I let the sibling that is already open win and close the arrival. The alternative, where the newcomer takes over, would close a branch the user is reading just because data was loaded or a node was moved. It also makes the two construction orders agree: adding expanded A and then expanded B under a restricted root leaves A open, and adding both first and then switching the option on leaves A open as well, since the first open child is the one kept.

The position of that check inside `addChild` matters. A node that already has a parent is first removed from it, and only then do I look for an open child. If the open child is added again to the same parent, it has left the list by that time, no other child is open, and it keeps its state while moving to the end. Checking before the removal would find the node itself and close it for no reason. The cast stays after the removal, where it is now, so a child of a foreign type fails at the same stage as before.

Closing a sibling changes only that sibling's own flag. Anything expanded deeper inside it keeps its state, so reopening the branch brings back the same inner view, which matches how collapsing a single node already behaves. There is no loop either: the siblings are closed through `setExpanded(false)`, and only a true value ever consults the parent. Closing the one open child leaves none open, which is allowed.

The flag can also be set on a node that has no children, since `setExpanded` accepts any value. I count such a node as open, so the invariant stays simple: under the option, at most one child has the flag set through these methods. Ignoring leaves would mean rechecking the siblings whenever a leaf receives its first child, and code that builds a tree may well set the flag before filling the node. The view asks `isExpandable` before toggling, so taps on leaves should not get this far.

The new lookup, `getExpandedChild`, serves both the arrival check and the moment the option is switched on, and it gives a screen a direct way to ask which branch is open. It returns the first child whose flag is true, or null when there is none. One thing still has to be checked in the view: closing a sibling can hide rows above the tapped one, so if the view inserts and removes rows only around the tapped node instead of rebuilding the visible list, it will need a refresh before a screen turns the option on.

The tests should pin down the default first: two siblings expanded in turn both stay open. With the option on, expanding B closes A, and `getExpandedChild` returns B. Further cases are switching the option on with two open children, adding an expanded node beside an open one, adding the open child again, and expanding a node whose old parent had its list cleared, which must leave that parent's current children alone. A last case expands something inside A, opens B, and checks that the inner flag is still true.

@@ -1,6 +1,8 @@
 /*
  * Tree node holding one element, its parent and its children in insertion order, and whether it is
  * expanded. The root has no parent and depth 0; a node can be expanded only when it has children.
+ * A node may allow just one of its direct children to be expanded at a time; by default any number
+ * of them can be.
  */
 package xyz.galrinex.view.treeview.module;
 
@@ -13,6 +15,8 @@
     private TreeNode parent;
     private List<DefaultTreeNode<E>> children = new ArrayList<>();
     private boolean expanded;
+    // Whether at most one direct child may be expanded at a time.
+    private boolean singleExpansion;
 
     public DefaultTreeNode(E element) {
         this.element = element;
@@ -22,10 +26,26 @@
         return element;
     }
 
+    /**
+     * The first direct child that is expanded, or null when none is.
+     */
+    public DefaultTreeNode<E> getExpandedChild() {
+        for (DefaultTreeNode<E> child : children) {
+            if (child.isExpanded()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public List<DefaultTreeNode<E>> getChildren() {
         return children;
     }
 
+    /**
+     * Adds the child after the present ones. Under single expansion an expanded child is collapsed
+     * on arrival when another child is already expanded.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void addChild(TreeNode child) {
@@ -36,7 +56,12 @@
         if (child.getParent() != null) {
             child.getParent().removeChild(child);
         }
-        children.add((DefaultTreeNode<E>) child);
+        DefaultTreeNode<E> node = (DefaultTreeNode<E>) child;
+        // The branch that is already open stays open.
+        if (singleExpansion && node.isExpanded() && getExpandedChild() != null) {
+            node.setExpanded(false);
+        }
+        children.add(node);
         child.setParent(this);
     }
 
@@ -94,6 +119,30 @@
         return depth;
     }
 
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Sets whether at most one direct child may be expanded at a time. When switched on while
+     * several children are expanded, only the first of them stays so. Deeper levels are not
+     * affected.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            collapseChildrenExcept(getExpandedChild());
+        }
+    }
+
+    private void collapseChildrenExcept(DefaultTreeNode<?> kept) {
+        for (DefaultTreeNode<E> child : children) {
+            if (child != kept) {
+                child.setExpanded(false);
+            }
+        }
+    }
+
     public boolean isHasChildren() {
         return !children.isEmpty();
     }
@@ -106,7 +155,18 @@
         return expanded;
     }
 
+    /**
+     * Expands or collapses this node. Expanding it collapses its siblings when the parent allows
+     * only a single expanded child.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        if (expanded && parent instanceof DefaultTreeNode) {
+            DefaultTreeNode<?> owner = (DefaultTreeNode<?>) parent;
+            // A node cleared from the list may still point to its old parent.
+            if (owner.singleExpansion && owner.children.contains(this)) {
+                owner.collapseChildrenExcept(this);
+            }
+        }
     }
 }
